The color picker view repeats the same density arithmetic everywhere. The 100 dp radius and the 32 dp center radius are each recomputed in drawing, measuring and touch handling, so the three could drift apart. The pressed-outline drawing borrows the fill paint and then has to restore its style and color. The ring press reaches the color code by falling through a switch case. The dialog also reaches into the view's private fields to hand over its listener and starting color. I want this tidied up with no visible change: same sizes, colors, outline and pick behavior.

The view does three jobs: it draws a ring and a center disc, it measures itself as a fixed square, and it turns touches into colors. All three depend on the same two dimensions, a 100 dp outer radius and a 32 dp center radius. Today each place works them out again from the stored density. The expression 100 * density appears in onDraw for the radius and twice for the translation. It appears twice more in onMeasure and twice in onTouchEvent for the touch offset. The expression 32 * density appears once in the onTouchEvent hit test and twice in onDraw, for the disc and for the outline. Nothing ties these together. If someone changed the drawn disc size and forgot the hit test, touches would stop matching what is drawn.

My plan is to compute radius and centerRadius once, in the constructor, as final fields. Every place that needs them then reads the same values. Density is then only needed in the constructor, for the ring stroke width and the outline width, so it can become a local variable there instead of a field. The ring stroke stays at 32 * density. It is a different quantity from the center radius that happens to share the number, so I keep it separate and do not tie it to centerRadius.

onMeasure needs care with the cast. The current expression, (int) (100 * density) * 2, truncates the radius first and then doubles it. Writing (int) radius * 2 has the same meaning, because the cast binds tighter than the multiplication. With density 2 both give 400 by 400. With density 2.625 the radius is 262.5, so both give 262 * 2 = 524 rather than 525. With density 1.5 both give 300. Since width and height are always the same value, I compute it once and pass it twice.

The second awkwardness is the pressed outline in onDraw. The code saves the fill color, switches centerPaint to STROKE, and overwrites its alpha to 0xFF or 0x80. It draws the outline, then puts FILL and the saved color back, with a comment explaining why the restore is needed. The only reason centerPaint carries a 5 dp stroke width at all is this outline, since a FILL paint ignores stroke width.

A dedicated outline paint, created once with STROKE style and the 5 dp width, removes all of that. On each pressed draw it copies the center color and then sets its own alpha. The fill paint is never touched during drawing. The drawn result is identical. The outline has the center's RGB with alpha 0xFF while highlighted and 0x80 otherwise, at a radius of centerRadius plus the stroke width. With density 2 that radius is 64 + 10 = 74 px, as it is today. A starting color that carries its own alpha behaves the same as before. The disc is filled with that alpha, and the outline's alpha is overwritten by setAlpha, exactly as it is now.

The third point is the touch switch. A press on the ring skips the break in ACTION_DOWN and falls into ACTION_MOVE. There it lands in the else branch because centerPressed was just set to false. It works, but a reader has to trace the fall-through to see that a ring press picks a color immediately. I move the angle-to-color conversion into its own private method, pickColor(x, y), which takes coordinates relative to the center. ACTION_DOWN then calls it directly for a ring press. ACTION_MOVE calls it when no center press is active.

The comments about atan2 direction and about mapping negative units move with that code, unchanged. The comment about falling through no longer applies, so it becomes a short note that a ring press picks a color at once. In ACTION_MOVE, the center branch currently has the shape "if they differ, assign, else break". I flip it to "if they are equal, break; otherwise assign". Those two shapes are equivalent.

I keep the state updates exactly as they are. ACTION_DOWN still sets centerPressed to inCenter. It sets centerHighlighted to true only when the press is on the center. A ring press leaves centerHighlighted untouched, as today. That flag only matters while centerPressed is true, and it is always set freshly on a center press. Both paths of ACTION_DOWN still end with invalidate(). ACTION_UP is left alone.

colorAt takes the stop array as a parameter that shadows the field of the same name. Its only call passes the field itself. Dropping the parameter lets the method read the field directly, which removes the shadowing. colorAt is private, so no other code depends on its signature. The interpolation body stays as it is, and so does its javadoc example about unit 0.25 with seven stops.

Here is one touch worked through with density 2. ACTION_DOWN arrives at (300, 200), so x = 100 and y = 0. The distance is 100, which is more than 64, so this is a ring press. Today it falls through, atan2(0, 100) is 0, the unit is 0, colorAt returns colors[0], and the center becomes red. After the change, ACTION_DOWN calls pickColor(100, 0), which follows the same arithmetic and also gives red.

A second touch: ACTION_DOWN at (200, 240) gives x = 0, y = 40, a distance of 40. That is inside 64, so centerPressed and centerHighlighted both become true and no color changes, before and after. An ACTION_UP inside the disc then reports centerPaint's color to the listener.

The last duplication is between the package-private four-argument constructor and the dialog's onCreate. Both assign listener and call centerPaint.setColor. onCreate does it by writing straight into the nested class's private fields from the outer class. That only compiles because nested classes share private access, and it bypasses any logic the view might want. I give the view a small package-private method, bind, that sets both. The constructor calls it and onCreate calls it.

Because bind is called from a constructor, I make it final so a subclass cannot override it and run before its own fields are ready. The two-argument constructor still ends up with a null listener and color 0, just as before. The comment in onCreate that explains why the values are handed over after inflation stays accurate once "set directly" is reworded to describe the handover through bind.

Outside the view nothing changes. The public two-argument constructor stays, so layout inflation works. The four-argument constructor keeps its signature. The dialog's constructor and listener interface are untouched. The two places in the program that open the dialog only pass a context, a lambda and a starting color, and they see the same behavior. No measured size, drawn pixel or reported color differs.

A test on this code should pin down a few things. First, onMeasure reports (int) radius * 2 for non-integral densities, for example 524 at density 2.625. Second, a ring press at angle 0 sets the center to red without a move event. Third, a center press that is released inside the disc calls the listener once with the current color. Fourth, drawing while the center is pressed leaves centerPaint's style at FILL and its color unchanged. That last check is the invariant the old restore code existed to protect, and the separate paint now guarantees it.

@@ -43,7 +43,12 @@
 		 * centerHighlighted tells whether the finger is still over the disc.
 		 */
 		private boolean centerPressed, centerHighlighted;
-		private float density;
+		/**
+		 * Outer radius of the view and radius of the center disc, in pixels. Both are derived from
+		 * the display density once so that drawing, measuring and hit testing agree.
+		 */
+		private final float radius, centerRadius;
+		private final Paint outlinePaint;
 
 		public ColorPickerView(Context c, AttributeSet attrs) {
 			this(c, attrs, null, 0);
@@ -51,8 +56,9 @@
 
 		ColorPickerView(Context c, AttributeSet attrs, OnColorPickedListener l, int color) {
 			super(c, attrs);
-			density = c.getResources().getDisplayMetrics().density;
-			listener = l;
+			final float density = c.getResources().getDisplayMetrics().density;
+			radius = 100 * density;
+			centerRadius = 32 * density;
 
 			// The first and last stops are both red, so the ring closes without a seam and colorAt
 			// returns red at both unit 0 and unit 1.
@@ -68,8 +74,22 @@
 			ringPaint.setStrokeWidth(32 * density);
 
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			// The outline around the pressed center has its own paint, so the fill never has its
+			// style or alpha changed while drawing.
+			outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(5 * density);
+
+			bind(l, color);
+		}
+
+		/**
+		 * Sets the listener told about a confirmed pick and the color shown in the center disc.
+		 */
+		final void bind(OnColorPickedListener l, int color) {
+			listener = l;
 			centerPaint.setColor(color);
-			centerPaint.setStrokeWidth(5 * density);
 		}
 
 		/**
@@ -84,7 +104,7 @@
 		 * channel. With seven stops, unit 0.25 gives p = 1.5, so i = 1 and the color lies halfway
 		 * between colors[1] and colors[2].
 		 */
-		private int colorAt(int[] colors, float unit) {
+		private int colorAt(float unit) {
 			if (unit <= 0) {
 				return colors[0];
 			}
@@ -107,52 +127,58 @@
 			return Color.argb(a, r, g, b);
 		}
 
+		/**
+		 * Sets the center to the ring color under the point (x, y), given relative to the view's
+		 * center.
+		 */
+		private void pickColor(float x, float y) {
+			// With y pointing down, atan2 grows clockwise from the positive x axis, the same
+			// direction in which the sweep gradient lays out its stops.
+			float angle = (float) Math.atan2(y, x);
+			// need to turn angle [-PI ... PI] into unit [0....1]
+			float unit = angle / 6.283185F;
+			// atan2 spans -PI to PI, so division gives -0.5 to 0.5; adding 1 to the negative half
+			// maps, for example, -0.25 to 0.75.
+			if (unit < 0) {
+				unit += 1;
+			}
+			centerPaint.setColor(colorAt(unit));
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Pulls the ring's center line in by half the stroke so the whole ring fits in the
 			// view; with density 2 the stroke is 64 px and r = 200 - 32 = 168, whose outer edge is
 			// 200 px.
-			final float r = 100 * density - ringPaint.getStrokeWidth() * .5f;
-
-			canvas.translate(100 * density, 100 * density);
+			final float r = radius - ringPaint.getStrokeWidth() * .5f;
+
+			canvas.translate(radius, radius);
 
 			canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-			canvas.drawCircle(0, 0, 32 * density, centerPaint);
-
-			// While the center is pressed, draws an outline just outside the disc: opaque when the
-			// finger is over it, half-transparent when not.
+			canvas.drawCircle(0, 0, centerRadius, centerPaint);
+
+			// While the center is pressed, draws an outline in the center color just outside the
+			// disc: opaque when the finger is over it, half-transparent when not.
 			if (centerPressed) {
-				int c = centerPaint.getColor();
-				centerPaint.setStyle(Paint.Style.STROKE);
-
-				if (centerHighlighted) {
-					centerPaint.setAlpha(0xFF);
-				} else {
-					centerPaint.setAlpha(0x80);
-				}
-
-				canvas.drawCircle(0, 0, 32 * density + centerPaint.getStrokeWidth(), centerPaint);
-
-				// setAlpha changed the paint's color, so the saved color and the fill style are
-				// put back for the next draw.
-				centerPaint.setStyle(Paint.Style.FILL);
-				centerPaint.setColor(c);
+				outlinePaint.setColor(centerPaint.getColor());
+				outlinePaint.setAlpha(centerHighlighted ? 0xFF : 0x80);
+				canvas.drawCircle(0, 0, centerRadius + outlinePaint.getStrokeWidth(), outlinePaint);
 			}
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Ignores the measure specs and always asks for a square of twice the 100 dp radius.
-			int width = (int) (100 * density) * 2, height = (int) (100 * density) * 2;
-			setMeasuredDimension(width, height);
+			int size = (int) radius * 2;
+			setMeasuredDimension(size, size);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Touch coordinates relative to the view's center, matching the translation in onDraw.
-			float x = event.getX() - 100 * density;
-			float y = event.getY() - 100 * density;
-			boolean inCenter = Math.sqrt(x * x + y * y) <= 32 * density;
+			float x = event.getX() - radius;
+			float y = event.getY() - radius;
+			boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -160,32 +186,23 @@
 
 					if (inCenter) {
 						centerHighlighted = true;
-						invalidate();
-						// Only a press on the center breaks here; a press on the ring falls
-						// through into ACTION_MOVE and picks a color at once.
-						break;
+					} else {
+						// A press on the ring picks a color at once.
+						pickColor(x, y);
 					}
+
+					invalidate();
+					break;
 
 				case MotionEvent.ACTION_MOVE:
 					if (centerPressed) {
-						if (centerHighlighted != inCenter) {
-							centerHighlighted = inCenter;
-						} else {
+						if (centerHighlighted == inCenter) {
 							break;
 						}
 
+						centerHighlighted = inCenter;
 					} else {
-						// With y pointing down, atan2 grows clockwise from the positive x axis,
-						// the same direction in which the sweep gradient lays out its stops.
-						float angle = (float) Math.atan2(y, x);
-						// need to turn angle [-PI ... PI] into unit [0....1]
-						float unit = angle / 6.283185F;
-						// atan2 spans -PI to PI, so division gives -0.5 to 0.5; adding 1 to the
-						// negative half maps, for example, -0.25 to 0.75.
-						if (unit < 0) {
-							unit += 1;
-						}
-						centerPaint.setColor(colorAt(colors, unit));
+						pickColor(x, y);
 					}
 
 					invalidate();
@@ -232,10 +249,9 @@
 
 		setContentView(R.layout.color_picker);
 		ColorPickerView picker = (ColorPickerView) findViewById(R.id.color_picker);
-		// The view's fields are set directly because the layout inflates it through the
-		// two-argument constructor, which has no listener or color.
-		picker.listener = l;
-		picker.centerPaint.setColor(initialColor);
+		// The layout inflates the view through the two-argument constructor, which has no
+		// listener or color, so both are handed over here.
+		picker.bind(l, initialColor);
 
 		setTitle(R.string.pick_color_dialog_title);
 	}
